The screen shown after a successful void is meant to close itself after about five seconds, but the countdown only guarantees a minimum. On a slow or busy device the progress bar empties late, and the screen stays up longer than intended. The screen can also press back twice. If someone taps a close icon just before the countdown ends, or taps it twice, the second press can close the screen underneath as well. The bar should empty in five seconds of real time, and the close icons and countdown together should press back at most once.

The countdown lives in the LaunchedEffect of VoidSuccess. It starts from a progress of 1, calls delay(10), subtracts 0.002f and repeats while progress is above 0. When the loop ends it calls backDispatcher?.onBackPressed(). The bar therefore counts how many times the loop has run, and it only matches the clock if every turn takes exactly 10 ms.

That assumption does not hold, because delay promises a minimum wait and not an exact one. The coroutine also has to be resumed on the UI thread, which is busy drawing the bar that this same loop keeps changing. Each late resumption adds to the total, and nothing later in the loop makes up for it. The existing comment already says "at least five seconds", which describes the weakness: five seconds is the floor, and there is no ceiling.

A worked example shows the size of the error. Suppose each turn really takes 16 ms, about one frame at 60 Hz. The roughly 500 turns then take about 8,000 ms instead of 5,000 ms. After 5,000 ms only 312 turns are complete, so progress is still about 0.376 and more than a third of the bar remains. If progress is computed from the time passed, the value at 5,000 ms is 0 whatever the length of a turn, and at 2,500 ms it is 0.5.

The second fault is in the way the screen leaves. Three places call onBackPressed independently: the end of the countdown and the two close icons. The comment in the effect relies on cancellation to prevent an extra back press, and that works only once the composable has left the composition. When navigation uses an exit transition, which is probably the case here but depends on the caller, the old screen stays composed for a short while after back is pressed, and its effect keeps running.

Take a tap on a close icon at 4,900 ms with a transition of 300 ms. The tap presses back, the loop carries on, and shortly after 5,000 ms it presses back again while the screen is still fading out. That second press goes to whatever is now on top, so the user lands one screen further back than expected. A quick double tap on an icon has the same effect. With a single shared exit, the first call presses back and every later call does nothing.

For the timing, I read System.nanoTime() once when the effect starts and derive progress from the elapsed milliseconds after every delay. The nanosecond clock is monotonic, so a change to the device's date or time cannot lengthen or shorten the countdown, which System.currentTimeMillis() would allow. The 10 ms delay stays, but it now decides only how often the bar is refreshed. A late update makes the bar jump a little further and no longer postpones the end.

I considered the Compose animation API, which could run a linear animation from 1 to 0. Its duration follows the system's animator scale, however, so a device with animations turned off would close this screen almost immediately. Waiting on frames with withFrameMillis avoids that, but frames stop while the app is in the background, so the automatic exit would then wait until the user returns. Keeping delay leaves that part of the behaviour alone, which makes it the smaller change.

The arithmetic goes into a small function, voidCountdownProgress, that takes elapsed milliseconds and returns the share that is left. It clamps its result between 0 and 1. The present subtraction can step slightly below 0 on its last turn and hand that value to DotdotProgress, and an elapsed time of 5,012 ms would likewise give about -0.0024 without the clamp. With it, the last value is exactly 0, and that also ends the while loop.

For the exit, I keep a remembered flag called leaving and a lambda called leaveOnce. The lambda sets the flag before it calls the dispatcher, so even a call that arrives during the back handling finds the flag already set. The effect is keyed on Unit and captures the lambda from the first composition, but the flag is remembered state, so that lambda and the ones from later recompositions all read the same value. When there is no dispatcher owner, the call still does nothing, as it does today.

Both close icons have to go through leaveOnce, otherwise either of them could still send a second press. Their code is identical, so I move it into one private composable that takes the modifier and the click action. The padding still comes before clickable, which keeps the same touch area. I leave both icons in place: the composables are emitted as siblings without a wrapping layout, so removing one could shift the rest, depending on the caller.

There are limits that I accept. A back press from the system button does not pass through leaveOnce, so the countdown can still press back during a transition that such a press started. If a back callback elsewhere consumes the press and keeps this screen open, the icons will not press back again, although the system button still works. The receipt action also stays as it is. Whether it navigates away is the caller's decision, and stopping the countdown there could leave the screen open until the user closes it.

Tests should pin voidCountdownProgress first, because it needs no UI: 0 ms gives 1, 2,500 ms gives 0.5, 4,999 ms is still above 0, and both 5,000 ms and 60,000 ms give 0. A Compose test can then supply a dispatcher with a counting callback that keeps the screen composed, tap an icon twice, and expect a count of one. The same test should let the countdown run out and expect the count to remain one. It has to allow for real time there, since System.nanoTime() does not follow the virtual clock of the Compose test rule. The comments that speak of about 500 steps and of several back calls need to change too, because neither stays true.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen that follows a successful void, with a progress bar that empties over roughly
- * five seconds and then presses back on its own. A close icon does the same at once, and an
+ * Shows the screen that follows a successful void, with a progress bar that empties over five
+ * seconds of elapsed time and then presses back on its own. A close icon does the same at once.
+ * Whichever comes first wins, so the timer and the icons together press back at most once. An
  * optional button hands control to the caller's receipt callback. The top Box, the centred Column
  * and the second Box are emitted as siblings with no wrapping layout, so how they stack depends on
  * the composable that calls this one.
@@ -43,6 +44,19 @@
 
 import kotlinx.coroutines.delay
 
+// How long the screen stays up before it presses back on its own.
+private const val VOID_SUCCESS_COUNTDOWN_MILLIS = 5_000L
+
+// Pause between two updates of the progress bar. It has no influence on the total time.
+private const val VOID_SUCCESS_TICK_MILLIS = 10L
+
+/**
+ * Share of the countdown that is left after [elapsedMillis], from 1 at the start down to 0.
+ * It never goes below 0, however late an update comes.
+ */
+internal fun voidCountdownProgress(elapsedMillis: Long): Float =
+    (1f - elapsedMillis.toFloat() / VOID_SUCCESS_COUNTDOWN_MILLIS).coerceIn(0f, 1f)
+
 /**
  * Preview in Chinese with the receipt button shown and TapEnum.Others passed for the logo.
  */
@@ -61,9 +75,21 @@
     onClickReceipt: () -> Unit,
     tapEnum: TapEnum
 ) {
-    // Null when no dispatcher owner is provided, so every back call below uses ?. and then does
+    // Null when no dispatcher owner is provided, so the back call below uses ?. and then does
     // nothing.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // Set by the first exit, whether it comes from the timer or from a close icon.
+    var leaving by remember {
+        mutableStateOf(false)
+    }
+    // The screen can stay composed for a while after back is pressed, for example during an exit
+    // transition. A second press in that time would also close the screen underneath.
+    val leaveOnce: () -> Unit = {
+        if (!leaving) {
+            leaving = true
+            backDispatcher?.onBackPressed()
+        }
+    }
     val padding = dimensionResource(id = R.dimen.i)
     // Kept in remember so the countdown value survives recomposition instead of resetting to 1.
     var progress by remember {
@@ -71,15 +97,17 @@
     }
     // Counts the progress bar down and leaves the screen once it is empty
     LaunchedEffect(key1 = Unit) {
-        // At 0.002 per step every 10 ms, it takes about 500 steps and at least five seconds to go
-        // from 1 to 0.
+        // delay only promises a minimum wait, so the bar follows the time that has really passed
+        // and not the number of updates.
+        val startNanos = System.nanoTime()
         while (progress > 0) {
-            delay(10)
-            progress -= 0.002f
+            delay(VOID_SUCCESS_TICK_MILLIS)
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            progress = voidCountdownProgress(elapsedMillis)
         }
         // Reached only if the loop finishes. If the screen leaves composition first, the coroutine
-        // is cancelled at delay and no extra back press is sent.
-        backDispatcher?.onBackPressed()
+        // is cancelled at delay. If a close icon was tapped first, leaveOnce does nothing.
+        leaveOnce()
     }
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -91,15 +119,7 @@
                 .fillMaxWidth()
                 .height(4.dp), progress = progress,
         )
-        Image(
-            modifier = Modifier
-                .padding(padding)
-                .clickable {
-                    backDispatcher?.onBackPressed()
-                },
-            painter = painterResource(id = R.drawable.e),
-            contentDescription = null,
-        )
+        VoidSuccessCloseIcon(Modifier.padding(padding), onClick = leaveOnce)
     }
     // The caller's modifier is applied only to this Column, not to either Box.
     Column(
@@ -141,14 +161,19 @@
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        Image(
-            modifier = Modifier
-                .padding(padding)
-                .clickable {
-                    backDispatcher?.onBackPressed()
-                },
-            painter = painterResource(id = R.drawable.e),
-            contentDescription = null,
-        )
+        VoidSuccessCloseIcon(Modifier.padding(padding), onClick = leaveOnce)
     }
 }
+
+/**
+ * Close icon used at both places of the screen. Padding passed in [modifier] stays outside the
+ * touch area, because the click is added after it.
+ */
+@Composable
+private fun VoidSuccessCloseIcon(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Image(
+        modifier = modifier.clickable(onClick = onClick),
+        painter = painterResource(id = R.drawable.e),
+        contentDescription = null,
+    )
+}
